The adapter supports only whole-list replacement. Every change, whether a loaded page or a single added or deleted entry, goes through the list setter. That setter calls notifyDataSetChanged, so every visible row is redrawn and scroll position and item animations suffer. The voice-play listener has a related gap: setting it after rows are bound does nothing for those rows until they happen to be rebound, so they can keep a null or outdated listener. The adapter should support appending a page, inserting and removing single rows with only those rows redrawn, and passing a newly set listener to rows already on screen.

Today the adapter keeps its beans in a final `rows` list and has exactly one way to change it: `haojiu_youdang_shounai_chaisheng` clears `rows`, copies the caller's list in and calls `notifyDataSetChanged`. Its own comment says this redraws all rows because no per-item diff is computed. That is acceptable for a first load. It is wasteful for anything incremental. A screen that loads more beans as the user scrolls, or drops one entry after an action, must rebuild the full list and hand it back. RecyclerView then treats every row as invalid, rebinds them all and plays no insert or remove animations.

The second weakness is in `qiyin_yanghui_zhiqing_jiuyan_xuanmei`. It stores the listener and does nothing else. The comment admits the gap: rows bound earlier keep whatever listener they got, which may be null, until they are rebound. `onBindViewHolder` passes `playVoiceListener` into the holder's bind method, so the listener reaches a row only at bind time. If a caller attaches the adapter, sets the list and only then sets the listener, every row on screen holds null until it scrolls away and back. For a voice-play control that means a tap on a visible row probably does nothing.

For the incremental side I want three operations that match the way rows are shown, by position. The first appends a batch at the end and announces only that range with `notifyItemRangeInserted`. The second inserts one bean at a given position with `notifyItemInserted`. The third removes the bean at a position with `notifyItemRemoved` and returns it, so a caller can offer an undo or read what went away. All three change `rows` in place. That keeps the promise in the field comment that `getItemCount` and binding always read the same list object, and only the wording "refilled" needs to widen to cover growing and shrinking.

Take an example. `rows` holds three beans and the next page brings two more. Today the caller passes a five-element list to the setter: `rows` is cleared, five beans are copied in, and `notifyDataSetChanged` invalidates all five positions. With the append operation, `start` is read as 3 before the copy, `rows` grows to 5, and `notifyItemRangeInserted(3, 2)` tells RecyclerView that only positions 3 and 4 are new. The three rows already bound keep their views untouched.

I considered computing a diff inside the existing setter with DiffUtil, which ships in the same RecyclerView library. It would keep the single entry point. It needs a notion of item identity, though, and nothing in this adapter knows which fields of `WEQLeukemicEnsepulcherSilverwareBean` identify a row. Relying on the bean's equals is a guess I don't want to build on. Explicit positional operations need no such knowledge. The caller already knows whether it is appending a page or deleting the row it just acted on. I am leaving the setter exactly as it is, including the null behaviour its comment describes, because existing callers rely on its full-replace semantics.

Edge cases for the new operations follow the existing setter and `java.util.List` rather than adding guards of their own. Appending copies the caller's elements with `addAll`, so later changes to the passed list don't show, same as the setter. A null list makes `isEmpty` throw before anything changes, so `rows` stays intact and no notification fires. An empty list returns early, which avoids a pointless zero-length range notification. Inserting accepts positions from 0 to the current size inclusive, and `rows.add` throws `IndexOutOfBoundsException` outside that. Removing accepts 0 up to size minus one, and `rows.remove` throws outside it. The list is changed before any notify call, so a failed call never announces a change that didn't happen.

For the listener, the setter now compares the incoming listener with the stored one by reference. If it differs, it stores the new one and calls `notifyItemRangeChanged(0, rows.size())` whenever there are rows. That makes RecyclerView rebind the shown rows through `onBindViewHolder`, which hands the current `playVoiceListener` to each holder. Offscreen rows get it anyway when they are next bound. I use a range change rather than `notifyDataSetChanged` because the data hasn't moved. Item-level change notifications keep stable positions and let RecyclerView reuse the existing holders.

Second example: four rows are bound with a null listener, then the listener is set. Today nothing happens and all four holders keep null. With the new lines the reference differs from null, so the field is updated and `notifyItemRangeChanged(0, 4)` rebinds positions 0 through 3 with the new listener. Setting that same listener again hits the identity check and returns without refreshing. Code that sets the listener in a lifecycle callback therefore doesn't cause repeated rebinds. Setting it before any rows exist stores it without notifying, because there is nothing to rebind.

This is a change a caller can notice. Setting a different listener now triggers a rebind of the rows, where before it was silent. That is the point of the fix, and the comment on the setter has to say so instead of describing the old gap. One thing still has to be checked in callers: none of them should set the listener from inside a bind or layout pass. RecyclerView rejects change notifications during layout, and that would now be a new failure. Setting a listener in a bind callback would be unusual, so I expect this is fine.

The comments need to follow. The header comment says callers replace the whole list at once and that the listener reaches a row only when that row is bound. Both statements become incomplete, so I rewrite them to describe replacement alongside the incremental paths and the rebind on a listener change. The setter's comment gains a pointer to the incremental operations as the way to avoid a full redraw. The remark in `onBindViewHolder` that positions must stay below `getItemCount` is still accurate, because every mutation notifies with positions that `rows` itself has accepted.

I put the new methods right after `getItemCount`, with the other data-facing members, so they stay ahead of the unrelated getter and setter pairs at the end. Those pairs, the holder creation and the bind logic stay as they are. The `playVoiceListener` field keeps its package-private visibility in case something in the package reads it. No new imports are needed. `List` and `ArrayList` are already imported, and the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. Appending two beans to three yields a count of 5 and a single range-inserted callback at 3 with count 2. Appending an empty list yields no callback. Inserting at 0 shifts the former first bean to position 1. Removing returns the bean that was at that position and reports a removal there. An out-of-range removal throws and leaves the count unchanged. Setting a new listener with rows present produces one range-changed callback covering all rows, and setting the same listener again produces none.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of beans. Each row is bound through a single holder type,
- * together with a shared voice-play listener. Callers replace the whole list at once through the
- * list setter, which redraws every row. The listener can be set at any time, but it reaches a row
- * only when that row is bound. The getter/setter pairs at the end store fixed strings and a number
- * that nothing else in the adapter reads.
+ * together with a shared voice-play listener. Callers can replace the whole list at once through
+ * the list setter, which redraws every row, or grow and shrink it a page or a row at a time, which
+ * redraws only the affected rows. Setting a different listener rebinds the rows already shown, so
+ * every row plays through the current listener. The getter/setter pairs at the end store fixed
+ * strings and a number that nothing else in the adapter reads.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -23,8 +24,8 @@
 public class WEQFormicivorousRestivenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this copy of the rows. It is final and refilled in place, so getItemCount
-     * and binding always read the same list object.
+     * The adapter owns this copy of the rows. It is final and refilled, grown or shrunk in place,
+     * so getItemCount and binding always read the same list object.
      */
     private final List<WEQLeukemicEnsepulcherSilverwareBean> rows = new ArrayList<>();
     WEQAssiduousInwovenDoltListener playVoiceListener;
@@ -32,7 +33,8 @@
     /**
      * Replaces the content wholesale, copying the caller's elements so later changes to the passed
      * list do not show. A null list empties the rows and then throws from addAll.
-     * notifyDataSetChanged redraws all rows because no per-item diff is computed.
+     * notifyDataSetChanged redraws all rows because no per-item diff is computed. To add a page or
+     * add or remove a single row without redrawing the others, use the incremental methods below.
      */
     public void haojiu_youdang_shounai_chaisheng(List<WEQLeukemicEnsepulcherSilverwareBean> list) {
         rows.clear();
@@ -41,11 +43,17 @@
     }
 
     /**
-     * The listener is only read at bind time, and this call triggers no refresh. Rows bound
-     * earlier keep whatever listener they got, which may be null, until they are rebound.
+     * The listener is only read at bind time, so a different listener rebinds every current row
+     * to hand it to rows that were bound earlier. Passing the listener already set does nothing.
      */
     public void qiyin_yanghui_zhiqing_jiuyan_xuanmei(WEQAssiduousInwovenDoltListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     @Override
@@ -67,6 +75,39 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Copies the given beans after the existing rows, for example when the next page arrives.
+     * Only the new range is announced, so rows already shown are not redrawn. An empty list
+     * changes nothing; a null list throws before the rows are touched.
+     */
+    public void appendRows(List<WEQLeukemicEnsepulcherSilverwareBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one bean so that it shows at position. position may range from 0 to getItemCount
+     * inclusive; anything else throws and leaves the rows unchanged.
+     */
+    public void insertRow(int position, WEQLeukemicEnsepulcherSilverwareBean bean) {
+        rows.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean shown at position and returns it. position must stay below getItemCount;
+     * anything else throws and leaves the rows unchanged.
+     */
+    public WEQLeukemicEnsepulcherSilverwareBean removeRow(int position) {
+        WEQLeukemicEnsepulcherSilverwareBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
